The usage-guide screen for installers is harder to follow than its small job warrants. The save button's click handler holds both the reminder dialog and the whole save path, nested several levels deep. The QR code's side length is looked up twice from the same resource. The launch intent is null-checked a second time inside a block that has already checked it, and the result observer spells out how to get back to the installer main screen. Please make the code flat and free of these repetitions, with no change in what the installer sees or what is sent.

This screen does three things: it draws a QR code, it saves the usage-guide step once the agreement is selected, and it returns to InstallerMainActivity when the save succeeds. None of these is complicated, but the code mixes decisions with details. I want the click handler and the observer to say what happens, and the details to sit in methods that carry a name.

The worst spot is the btnSave listener. It opens with a negated test, !mViewBinding.tvAgreement.isSelected, so the reminder dialog comes first and the real save path ends up in the else branch. That branch then holds a fast-click guard with a labelled return, a null-safe let on currentInstallmentDetail, and a DeviceSetStepsBean built from four named arguments. The one call that matters, editPowerStation, sits at the bottom of that nesting. A reader has to cross the whole dialog call to find it.

I turn the condition round, so that a selected agreement leads to saveGuideStep() and anything else leads to the dialog. With the save path in its own method, the labelled return becomes a plain return, and the let block becomes a local val with an early return when there is no detail. The step is then assigned at the method's top level.

The order inside the save path has to stay as it is. CommonUtils.isFastClicked(1000L) is called only when the agreement is selected, and it is called before the check for a missing detail. The helper probably remembers the time of the last tap, so calling it on the dialog path as well, or only after the null check, could change which tap is let through. For that reason the guard is the first statement of saveGuideStep(), and the dialog branch does not touch it.

Two taps show that the branches still match. With tvAgreement.isSelected equal to false, the present condition is !false, which is true, so the dialog appears. Under the new condition the value is false, so control goes to the else branch and the same dialog call runs. With isSelected equal to true, isFastClicked returning false and a null currentInstallmentDetail, the present let is skipped and nothing is sent. The new method reaches the elvis operator and returns, so again nothing is sent. With a non-null detail, both forms set step to a bean with status 1 and a null description, and pass that same object to editPowerStation.

I considered moving the reminder dialog into a method of its own as well. Once the condition is positive, though, the dialog is the only thing in its branch, and its callback just selects tvAgreement. Pulling it out would re-indent a block that already reads well, for little gain, so it stays inside the listener.

The QR code has a smaller repetition. Width and height are two locals, each filled by the same getDimensionPixelSize(R.dimen.dp220) call, and the comment has to explain that the code is square because both come from one resource. A single qrCodeSize passed twice to createQRCode makes that plain in the code itself. If dp220 is 220dp and the screen density is 2, both present locals hold 440, and the new local holds 440 in both argument positions. I reword the comment so that it no longer speaks of two separate lookups.

In initPageData, the extras are read inside intent?.let, where the receiver is already known to be non-null. The first extra uses it, while the second goes back to intent?. and checks for null again. I read both directly with intent?. and drop the wrapper. If the intent has no deviceSn extra, getStringExtra gives null and the elvis operator gives an empty string, before and after. If the intent itself were null, the present block would be skipped, whereas the new lines assign an empty string and null. When this setup code runs, those are most likely the values the two properties already hold, since nothing else is expected to fill them earlier.

The observer's success branch declares a local called intent in the same method that reads the activity's own intent a few lines above, so one name means two things. The branch also carries a three-line explanation of the CLEAR_TOP and SINGLE_TOP flags, which is navigation detail and not result handling. I move the construction, the flags and startActivity into returnToInstallerMain(), with the explanation beside the flags and the local renamed to mainIntent. The Chinese comment that labels this step becomes the method's KDoc.

I deliberately leave the update event in the observer. It is a consequence of a successful edit and not part of going back to the main screen, so hiding it in a method named after navigation would mislead. It also keeps the sequence easy to check: startActivity runs first, because the method call is the first statement of the branch, and the LiveEventBus post follows it as it does today.

Nothing outside the class should need to follow. NewInstallActivity starts InstallGuideActivity with an Intent built from its class, and its test builds the same Intent. The class name and the extra keys deviceSn and installmentDetail stay the same, and both new methods are private. The imports also stay sufficient, because every type in the new methods is already used in the lines they replace.

A test for this screen should pin the branches rather than the new method names. Saving with the agreement unselected must send nothing. Saving with it selected and a detail supplied must send that detail once, with the USAGE_GUIDE code and status 1. Saving with it selected but no detail must neither send nor crash. A success result should start InstallerMainActivity with both flags set. The fast-click window needs care there, because a second save within 1000 milliseconds may be swallowed, so each case should control that helper or allow for the interval.

@@ -43,16 +43,15 @@
     private var currentInstallmentDetail: InstallmentDetail? = null
     override fun getLayoutResId(): Int = R.layout.activity_install_customer_guide
     override fun initPageView() {
-        // The launcher icon is passed to createQRCode together with the data. Width and height
-        // both come from the dp220 resource, so the code is square.
+        // The launcher icon is passed to createQRCode together with the data. The code is square,
+        // with the dp220 resource as its side length.
         val bitmapMap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.app_launcher)
-        val width = resources.getDimensionPixelSize(R.dimen.dp220)
-        val height = resources.getDimensionPixelSize(R.dimen.dp220)
+        val qrCodeSize = resources.getDimensionPixelSize(R.dimen.dp220)
         mViewBinding.ivQrcode.setImageBitmap(
             EncodingHandler.createQRCode(
                 "https://download.app.example?sn=$deviceSn",
-                width,
-                height,
+                qrCodeSize,
+                qrCodeSize,
                 bitmapMap
             )
         )
@@ -60,7 +59,9 @@
             it.isSelected = !it.isSelected
         }
         mViewBinding.btnSave.setOnClickListener {
-            if (!mViewBinding.tvAgreement.isSelected) {
+            if (mViewBinding.tvAgreement.isSelected) {
+                saveGuideStep()
+            } else {
                 ShowDialogUtils.showCommonDialog(
                     this@InstallGuideActivity,
                     getString(R.string.guide_user_to_use_app),
@@ -70,42 +71,50 @@
                         mViewBinding.tvAgreement.isSelected = true
                     }
                 )
-            } else {
-                if (CommonUtils.isFastClicked(1000L)) return@setOnClickListener
-                // If no InstallmentDetail was passed, a confirmed save tap does nothing.
-                currentInstallmentDetail?.let {
-                    it.step = DeviceSetStepsBean(
-                        code = InstallerSteps.USAGE_GUIDE.value,
-                        codeName = getString(InstallerSteps.USAGE_GUIDE.nameRes),
-                        status = 1,
-                        description = null
-                    )
-                    mViewModel.editPowerStation(it)
-                }
             }
         }
     }
 
+    /**
+     * Sets the usage-guide step on the current InstallmentDetail and sends it for editing.
+     */
+    private fun saveGuideStep() {
+        if (CommonUtils.isFastClicked(1000L)) return
+        // If no InstallmentDetail was passed, a confirmed save tap does nothing.
+        val detail = currentInstallmentDetail ?: return
+        detail.step = DeviceSetStepsBean(
+            code = InstallerSteps.USAGE_GUIDE.value,
+            codeName = getString(InstallerSteps.USAGE_GUIDE.nameRes),
+            status = 1,
+            description = null
+        )
+        mViewModel.editPowerStation(detail)
+    }
+
+    /**
+     * 返回主页
+     */
+    private fun returnToInstallerMain() {
+        val mainIntent = Intent(this, InstallerMainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses an InstallerMainActivity that is already in the task
+        // and finishes the activities above it, this one included, instead of stacking a new
+        // copy.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(mainIntent)
+    }
+
     override fun initPageData() {
         // 获取传递的数据
-        intent?.let {
-            deviceSn = it.getStringExtra("deviceSn") ?: ""
-            currentInstallmentDetail = intent?.getParcelableExtraCompat(
-                "installmentDetail",
-                InstallmentDetail::class.java
-            )
-        }
+        deviceSn = intent?.getStringExtra("deviceSn") ?: ""
+        currentInstallmentDetail = intent?.getParcelableExtraCompat(
+            "installmentDetail",
+            InstallmentDetail::class.java
+        )
 
         mViewModel.editResult.observe(this) { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    //返回主页
-                    val intent = Intent(this, InstallerMainActivity::class.java)
-                    // CLEAR_TOP with SINGLE_TOP reuses an InstallerMainActivity that is already in
-                    // the task and finishes the activities above it, this one included, instead of
-                    // stacking a new copy.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
+                    returnToInstallerMain()
                     // Posts the string "bluetti.update" on the LiveEventBus key of the same name,
                     // so any subscriber to that key is notified.
                     LiveEventBus.get<String>("bluetti.update")
